The sensor test always activates the same four rules, so it never shows what happens when a project turns only some of them on, or none at all. Nothing checks that an inactive rule stays silent, or that the measures are still saved when no rule is active. It also never sets the two switches to their default values explicitly, though projects often do. These missing cases should be covered too: per-rule issue counts for a partial set of active rules, a run with no active rules, and explicit defaults that behave like unset properties.

Today setUp does two jobs at once. It points the STRUCTURE101_KEY_MEASURES_FILE property at the test file, and it builds a SensorContextTester with a fixed loop over four rule keys: "Fat Package", "Specification Item Violations", "Specification Violation Dependencies" and "Feedback Dependencies". Every test starts from that context. The second test calls setUp a second time to get a clean context for the modules-disabled run, so the only knob a test has is the whole four-rule set.

This leaves a real gap in what the suite proves. The tallies in reportsTheModuleEntriesOrAllOfThemWhenModulesAreDisabled show one issue per rule with modules on, and 2, 2, 3 and 4 with them off. But because every rule is always active, those numbers cannot tell a sensor that checks rule activation from one that raises issues for every rule it knows. Whether a measure lands on the module without any active rule is also untested. The first test counts exactly 11 measures, but only with all four rules on.

What I want is for a test to build a context with any chosen set of active rules. I pull the context construction out of setUp into a small static helper, createContext, which takes the rule keys as varargs. It creates the tester on the current directory, adds one active rule per key under JavaXRules.REPOSITORY_KEY and returns the tester. The four keys move into a constant, ALL_RULES, and setUp becomes the property line plus `context = createContext(ALL_RULES)`. The comment about the later tallies holding exactly these four keys moves to the constant it describes.

I considered a second setUp-like method that takes keys and also sets the system property. The property belongs to the test lifecycle, though, because tearDown clears it, and every new case wants the same file. Keeping it in setUp and letting tests replace only the context field keeps that pairing intact. A test that builds its own context after setUp still runs with the property set, so the locator assertion in executeAndCountIssues still holds. Calling setUp again, as the existing test does, still works unchanged.

executeAndCountIssues reads the context field, and its comment says it uses the file system of the context that setUp created last. Once tests assign the field themselves, that is no longer accurate, so I reword it to say the method uses whichever context the field holds. The behaviour does not change: it builds a fresh Structure101Sensor on context.fileSystem(), executes it and tallies by rule key into a TreeMap.

The first new case activates only "Fat Package" and "Feedback Dependencies" with modules left on. Under the present lines the same file with all four rules gives {"Fat Package"=1, "Feedback Dependencies"=1, "Specification Item Violations"=1, "Specification Violation Dependencies"=1}. With the narrower set I expect exactly {"Fat Package"=1, "Feedback Dependencies"=1}. The per-rule count does not change, and the other two keys disappear.

The same test then builds another context with only "Specification Item Violations" active and modules disabled. The all-rules run in that mode tallies 3 for that key, so the expectation is exactly {"Specification Item Violations"=3}. Taking the two runs together pins that activation filters each rule on its own, whichever module mode is in use. containsExactlyEntriesOf against a TreeMap keeps the same ordered, exact comparison style the existing test uses.

The second new case builds a context with no rules at all. The tally must be empty, and since assertThat on a Map supports isEmpty, that reads directly. The measures come from the key-measures file, not from rule activation, so I expect JAVA_Spec_Item_Violations to still be 3 and the module to still carry 11 measures, matching the first test. If the sensor ever skipped saving measures when no rule was active, this test would catch it. That would be a surprise for a project that only wants the numbers on its dashboard.

The third new case sets "structure101.java.disabled" to "false" and "structure101.java.modulesEnabled" to "true" on the default four-rule context. savesNothingWhenDisabled only covers "true" for the first switch, and the second test only covers "false" for the other. A project that writes the defaults out in its configuration should get the same result as one that leaves them unset. The expected values are therefore the default run's tallies, one per rule, and the 11 measures. If a property parser treated any present value as "on", this would fail.

There are edge cases. createContext with no arguments builds an ActiveRulesBuilder with nothing added, which is a valid empty rule set. The helper is static because it touches no field, and it returns the tester instead of assigning it, so a test reads clearly as replacing its context. The order of keys passed to createContext does not matter for the assertions, because counts go into a TreeMap and are compared against a sorted map.

None of the existing checks loosen. The first test keeps all its values, including the null feedback measure and the size of 11. The second test keeps both tallies and its two message checks, and the disabled test keeps its two emptiness checks. tearDown still clears the property after every case, including the new ones that swap contexts midway.

Finally, the header comment lists what the tests cover: the saved values, the module filter with its off switch, and the disabled switch. I extend that sentence to mention explicit default settings and runs with only some or none of the rules active, so the summary matches the suite again. The part about setUp activating four rules before each test stays true, because setUp still does that through the helper.

@@ -3,7 +3,8 @@
  * the module and the issues it raises per rule. setUp points the file property at that file and
  * activates four rules before each test; tearDown clears the property. executeAndCountIssues runs
  * the sensor once and tallies its issues by rule key. The tests cover the saved values, the module
- * filter with its off switch, and the disabled switch.
+ * filter with its off switch, the disabled switch, explicit default settings and runs where only
+ * some or none of the rules are active.
  */
 package com.brivimex.plugin.sonar;
 
@@ -28,6 +29,9 @@
 
 class Structure101SensorTest {
 
+	// The four rules that setUp activates; the later tallies hold issues under exactly these keys.
+	private static final String[] ALL_RULES = { "Fat Package", "Specification Item Violations", "Specification Violation Dependencies", "Feedback Dependencies" };
+
 	private SensorContextTester context;
 
 	@BeforeEach
@@ -35,13 +39,19 @@
 		// Set before the sensor is built; executeAndCountIssues later asserts that the sensor
 		// reports this same path.
 		System.setProperty("STRUCTURE101_KEY_MEASURES_FILE", new File("src/test/resources/key-measures.xml").getAbsolutePath());
-		context = SensorContextTester.create(new File("."));
+		context = createContext(ALL_RULES);
+	}
+
+	// A new context on the current directory with only the given rules of the repository active;
+	// no keys gives a context without any active rule.
+	private static SensorContextTester createContext(String... ruleKeys) {
+		SensorContextTester created = SensorContextTester.create(new File("."));
 		ActiveRulesBuilder rules = new ActiveRulesBuilder();
-		// The later tallies hold issues under exactly these four keys.
-		for (String key : new String[] { "Fat Package", "Specification Item Violations", "Specification Violation Dependencies", "Feedback Dependencies" }) {
+		for (String key : ruleKeys) {
 			rules.addRule(new NewActiveRule.Builder().setRuleKey(RuleKey.of(JavaXRules.REPOSITORY_KEY, key)).build());
 		}
-		context.setActiveRules(rules.build());
+		created.setActiveRules(rules.build());
+		return created;
 	}
 
 	@AfterEach
@@ -50,8 +60,8 @@
 	}
 
 	private Map<String, Integer> executeAndCountIssues() {
-		// A fresh sensor on each call, using the file system of the context that setUp created
-		// last.
+		// A fresh sensor on each call, using the file system of whichever context the field holds:
+		// the one setUp created last, or one a test built itself with createContext.
 		Structure101Sensor sensor = new Structure101Sensor(context.fileSystem());
 		sensor.execute(context);
 		// getAnalysisDataLocator is static, so this reads what the last execute left behind, and
@@ -83,6 +93,17 @@
 	}
 
 	@Test
+	void treatsExplicitDefaultSettingsLikeUnsetOnes() {
+		// Writing out the default values must give the same run as leaving both properties unset.
+		context.settings().setProperty("structure101.java.disabled", "false");
+		context.settings().setProperty("structure101.java.modulesEnabled", "true");
+		Map<String, Integer> issues = executeAndCountIssues();
+		assertThat(issues).containsExactlyEntriesOf(new TreeMap<>(Map.of("Fat Package", 1, "Feedback Dependencies", 1, "Specification Item Violations", 1,
+				"Specification Violation Dependencies", 1)));
+		assertThat(context.measures(context.module().key())).hasSize(11);
+	}
+
+	@Test
 	void reportsTheModuleEntriesOrAllOfThemWhenModulesAreDisabled() {
 		Map<String, Integer> issues = executeAndCountIssues();
 		// With modules on, each of the four active rules raises one issue.
@@ -105,6 +126,30 @@
 	}
 
 	@Test
+	void raisesIssuesOnlyForTheActiveRules() {
+		// With modules on, the two active rules keep their single issue and the others raise none.
+		context = createContext("Fat Package", "Feedback Dependencies");
+		Map<String, Integer> issues = executeAndCountIssues();
+		assertThat(issues).containsExactlyEntriesOf(new TreeMap<>(Map.of("Fat Package", 1, "Feedback Dependencies", 1)));
+
+		// With modules disabled, the one active rule still gets all three of its entries.
+		context = createContext("Specification Item Violations");
+		context.settings().setProperty("structure101.java.modulesEnabled", "false");
+		issues = executeAndCountIssues();
+		assertThat(issues).containsExactlyEntriesOf(new TreeMap<>(Map.of("Specification Item Violations", 3)));
+	}
+
+	@Test
+	void savesTheMeasuresEvenWithNoActiveRule() {
+		// The measures come from the file, so they are all saved although no issue is raised.
+		context = createContext();
+		assertThat(executeAndCountIssues()).isEmpty();
+		String module = context.module().key();
+		assertThat(context.measure(module, JavaXMetrics.JAVA_Spec_Item_Violations).value()).isEqualTo(3);
+		assertThat(context.measures(module)).hasSize(11);
+	}
+
+	@Test
 	void savesNothingWhenDisabled() {
 		// With this property true, execute must save no measure and raise no issue, even though
 		// four rules are active and the file is set.
